The confetti editor preview draws a letter on the confetti icon, but the two preview modes disagree about which letter. The custom renderer uses the first character of the config's title, while the standard confetti view always uses a hard-coded 'A', even for a titled config. A title that starts with spaces makes the custom renderer draw a blank letter, and an untitled config can only ever show 'A'. Both modes should draw the same letter from the title, ignoring leading whitespace. Callers should be able to choose the letter used when the title gives none, with 'A' staying the default.

Under id 0 the body composes a box holding the editor column. When `flagState` is true it also composes a confetti overlay inside a movable group keyed by the int in `extra`. `toggleState` then picks one of two branches. In the first, a `char fallback` starts as 'A' and is replaced by the uppercased result of `StringsKt.firstOrNull` on the config's title when that result is not null. That letter goes to `ConfettiRenderer.show` along with the type, count, seed and density. In the second branch, particles come from `ConfettiConfigStore.createParticles`. When `showIcon` is set, the icon is built by `ConfettiTypeKt.iconFor` with the literal 'A'. The comment there even says "the fixed letter 'A'".

So one config gets two different icons depending only on which preview path is active. Take a config titled "party" with `showIcon` true. The renderer branch draws 'P' and the KonfettiView branch draws 'A'. That is the main gap. The user edits a title, switches preview mode and sees the letter change for no reason they could guess.

There is a smaller problem in the renderer branch. `firstOrNull` takes the very first character, whitespace included. For a title "  fizz" the current code uppercases ' ' and passes a space to the renderer, which gives an empty glyph where a letter should be. Leading spaces are easy to type in a title field, so the letter should come from the first non-whitespace character instead.

The third point is the fallback itself. 'A' is hard-wired in two places, the initial value of `fallback` and the literal in the `iconFor` call. A caller with an untitled config has no way to pick something else. The class already works by having the caller fill public fields before the first invoke, so the natural shape for this option is one more public field, `fallbackLetter`. It is a `char` initialised to 'A' so that callers who never assign it keep today's result for empty titles.

I want the title-to-letter rule in exactly one place, so both branches cannot drift apart again. I will write a private instance method, `iconLetter(ConfettiConfig)`. It walks the title, returns the first character that `Character.isWhitespace` rejects, uppercased, and otherwise returns `fallbackLetter` uppercased. It is an instance method rather than static because it reads the field. I type the title as `CharSequence` when reading it. That fits whatever `firstOrNull` was accepting before, and I only need `length` and `charAt`. The loop uses only the standard library. A null title falls through to the fallback, which costs one comparison and keeps the helper total.

I thought about keeping `StringsKt.firstOrNull` and adding a second pass for whitespace. That is more code than a plain loop, and it still leaves two steps to reason about. I also considered `StringsKt.trimStart` before `firstOrNull`, but that allocates a trimmed copy just to read one character. The loop is clearer and cheaper. The `StringsKt` import stays where it is; I do not remove imports.

Uppercasing the fallback as well as the title letter keeps the icon consistent. A caller who sets `fallbackLetter` to 'z' gets 'Z', matching the way a title "zebra" gives 'Z'. For the default 'A' the uppercasing is a no-op, so existing untitled configs are untouched.

In the renderer branch, the outer `char fallback = 'A'` declaration and its comment go away. The letter is now computed inside the branch right after `startReplaceGroup(642893304)`, as `iconLetter(...)` on the config value. I keep the local name `fallback` because `ConfettiRenderer.show(fallback, ...)` a few lines below already uses it, and renaming it would only add noise. The variable was only ever read inside that branch, so narrowing its scope changes nothing. The KonfettiView branch swaps the literal 'A' for `iconLetter(config)`. It already holds `config` as a local, so no extra state read is needed there.

Nothing about groups or remembered slots changes. No new `startReplaceGroup`, `rememberedValue` or movable group keys are introduced. Both branches recompute the letter on every execution: the renderer receives it directly, and the particle list is rebuilt on each recomposition of that branch anyway. So a title edit or a new `fallbackLetter` shows up on the next recomposition without touching any remember keys. The list lambda remembered against `session`, `subject` and `context` does not carry the letter, so it needs no new key. The pack-form body under other ids does not read `fallbackLetter` at all.

Here are the new results with their values. Title "party", custom renderer: before 'P', after 'P'. Title "party", KonfettiView with `showIcon` true: before 'A', after 'P'. Title "  fizz", custom renderer: before ' ', after 'F'. Title "", either branch, default field: before 'A', after 'A'. Title "" with `fallbackLetter` set to 'q': after 'Q' in both branches. A title of only spaces, such as "   ", previously gave ' ' in the renderer branch and now gives the fallback. A title like "9 lives" yields '9', since digits are not whitespace and `toUpperCase` leaves them alone.

The comments and docs need to follow the code. The file header describes the id 0 body, and a sentence should say the overlay icon letter comes from the title or the new fallback. The class Javadoc lists which fields each id reads and how they are cast, so it needs `fallbackLetter` too. The constructor Javadoc says only the id is set and the other fields stay null. That becomes false once a `char` field has an initialiser, so it must mention the 'A' default. The comment in the renderer branch describing "party" → 'P' and empty → 'A' gets rewritten around the helper. The KonfettiView comment that says "the fixed letter 'A'" must go.

Callers notice two differences. With `showIcon` on, the standard preview now shows the title's letter instead of always 'A'. The custom preview no longer draws a blank for titles with leading whitespace. Everything else in the argument lists to `ConfettiRenderer.show` and `createParticles` stays the same.

A test of `iconLetter` should cover "party" giving 'P', leading-whitespace titles, empty and blank titles falling back, and a lowercase `fallbackLetter` coming out uppercased. The check that matters most is that both overlay branches pass the same letter for the same config.

@@ -1,7 +1,9 @@
 /*
  * Draws two Compose screen bodies from one Function3 object, choosing the body by the id given to
  * the constructor. Id 0 lays out a full-screen box: a column with a header and a lazy list of
- * editor rows, plus an optional confetti overlay above it while flagState is true. Any other id
+ * editor rows, plus an optional confetti overlay above it while flagState is true. The letter on
+ * the overlay's confetti icon comes from the config title in both preview modes, falling back to a
+ * caller-chosen letter when the title has none. Any other id
  * fills a column with pack name, game, platform and file rows, an audio row and a save button. The
  * caller must fill the public fields before the first invoke, and the two bodies read the same
  * untyped fields as different types.
@@ -60,7 +62,8 @@
 
 /**
  * Each public field is a slot that invoke reads, and the casts differ by id. Under id 0, session
- * is a ConfettiConfigStore, subject a List, context a Context and extra a MutableIntState. Under
+ * is a ConfettiConfigStore, subject a List, context a Context and extra a MutableIntState, and
+ * fallbackLetter supplies the icon letter for configs whose title has no usable character. Under
  * other ids, session is a PackDraft, subject a String, context a Function1, holder a
  * PlaybackController and extra a Function0.
  */
@@ -88,8 +91,15 @@
     public Object subject;
 
     /**
+     * Letter drawn on the confetti icon when the config's title is empty or only whitespace. Read
+     * only by the id 0 body; it defaults to 'A' and is uppercased before use, so callers that
+     * never set it keep the same icon for untitled configs.
+     */
+    public char fallbackLetter = 'A';
+
+    /**
      * Only the id is set here; the state and object fields stay null until the caller assigns
-     * them, and invoke dereferences most of them without checks.
+     * them, and invoke dereferences most of them without checks. fallbackLetter starts as 'A'.
      */
     public ScreenContentLambda8(int i) {
         this.$id = i;
@@ -231,15 +241,12 @@
                         // updating it.
                         c.startMovableGroup(436379064, ((MutableIntState) this.extra).getIntValue());
                         Object value2 = this.toggleState.getValue();
-                        // Default letter used when the title has no first character; for a title
-                        // "party" the value becomes 'P', and for an empty title it stays 'A'.
-                        char fallback = 'A';
                         if (((Boolean) value2).booleanValue()) {
                             c.startReplaceGroup(642893304);
-                            Character firstChar = StringsKt.firstOrNull(((ConfettiConfig) this.configState.getValue()).title);
-                            if (firstChar != null) {
-                                fallback = Character.toUpperCase(firstChar.charValue());
-                            }
+                            // The icon letter follows the title, skipping leading whitespace; for
+                            // a title "party" it is 'P', for "  fizz" it is 'F', and for an empty
+                            // or blank title it is fallbackLetter uppercased ('A' by default).
+                            char fallback = iconLetter((ConfettiConfig) this.configState.getValue());
                             ConfettiType.Companion companion = ConfettiType.Companion;
                             String value3 = ((ConfettiConfig) this.configState.getValue()).typeKey;
                             companion.getClass();
@@ -272,9 +279,10 @@
 
                             ConfettiConfig config = (ConfettiConfig) this.configState.getValue();
                             // Particles come from the store using the subject list, with an icon
-                            // built for the fixed letter 'A' only when the config's showIcon is
-                            // true, otherwise null.
-                            List particles = ((ConfettiConfigStore) this.session).createParticles((List) this.subject, config.showIcon ? ConfettiTypeKt.iconFor((Context) this.context, 'A') : null);
+                            // built only when the config's showIcon is true, otherwise null. The
+                            // icon uses the same title-derived letter as the custom renderer, so
+                            // switching preview modes does not change it.
+                            List particles = ((ConfettiConfigStore) this.session).createParticles((List) this.subject, config.showIcon ? ConfettiTypeKt.iconFor((Context) this.context, iconLetter(config)) : null);
                             // Holds flagState and is given to KonfettiView as its third argument;
                             // a new holder is built on every recomposition of this branch.
                             ScreenHolder screenHolder = new ScreenHolder(0);
@@ -416,4 +424,22 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the letter drawn on the confetti icon: the first non-whitespace character of the
+     * config's title, uppercased, or fallbackLetter uppercased when the title is null, empty or
+     * blank. Both overlay branches call it so the icon matches whichever renderer is shown.
+     */
+    private char iconLetter(ConfettiConfig config) {
+        CharSequence title = config.title;
+        if (title != null) {
+            for (int i = 0; i < title.length(); i++) {
+                char ch = title.charAt(i);
+                if (!Character.isWhitespace(ch)) {
+                    return Character.toUpperCase(ch);
+                }
+            }
+        }
+        return Character.toUpperCase(this.fallbackLetter);
+    }
 }
